When a permission request comes back with no entries at all, the pending file chooser request is neither launched nor cancelled, so it stays open with nobody answering it. Android delivers such an empty result when the permission dialog is interrupted, and it should count as a cancellation. A result holding a permission with no answer (a null value) is worse: it throws a NullPointerException and the request is never settled.

Please make an empty result cancel the pending request, and treat an unanswered permission as denied. Full grants, partial grants and full denials must keep behaving as they do now.

The job of this callback is to settle whatever sits in `pendingRequest`: launch it if something was granted, cancel it if nothing was. The present lines do that for maps with at least one entry whose values are all non-null. For two other shapes of input they settle nothing, and the comments even record both: the header says nothing is called for an empty map, and the note above the loop says a null Boolean throws NullPointerException.

The empty map is the case that matters most. The loop adds nothing, so `granted` and `denied` are both empty. The launch block is guarded by `!granted.isEmpty()` and is skipped. Then `denied.isEmpty()` is true and the method returns before it gets to the `granted.isEmpty()` check that would call `cancel`. The early return is meant for the full grant, where there is nothing left to do, but it cannot tell that apart from a result that reports nothing. Android documents that an interrupted permission dialog yields empty arrays and that these should be treated as a cancellation, so this is an ordinary input. The request behind it is probably a web page waiting on a file input, and such a page needs an answer even when that answer is "no file".

The null value fails differently. `entry.getValue().booleanValue()` throws inside the loop, so the entries already sorted are lost along with those still to come, and neither `launch` nor `cancel` is reached. The platform contract probably never produces a null, but the `Map<String, Boolean>` type allows it, and a crash is a poor reply when a sensible reading exists: a permission nobody confirmed has not been granted.

For the empty map I move the `granted.isEmpty()` check ahead of the `denied.isEmpty()` return. The question that decides between the two outcomes is whether anything was granted, and asking it first makes `cancel` the exact complement of the launch block above. I could instead test `map.isEmpty()` at the top and cancel there, but that would add a second cancel path with its own null check on `pendingRequest`. Reordering reuses the one that exists. The `denied.isEmpty()` return then follows it and does only what it was meant for, ending a full grant early.

For the null value I read the entry into a local and require it to be non-null and true before it goes to `granted`. Everything else falls through to `denied.add`, as false does today. Skipping null entries is the alternative, but then the unanswered permission would vanish from both lists, and `denied` would no longer account for every permission that was not granted. Throwing with a clearer message would still leave the request unsettled, which is the very thing to avoid.

Some values make this concrete. With `{}`, the present lines call nothing; the new ones find `granted` empty and call `cancel` once if a request is pending. With `{CAMERA=true, STORAGE=null}`, the present lines throw as soon as the loop meets STORAGE; the new ones put CAMERA in `granted` and STORAGE in `denied`, which is the mixed case and launches. With only `{CAMERA=null}`, the outcome goes from an exception to `cancel`.

The ordinary inputs keep their results. `{CAMERA=true}` still launches and then leaves at the `denied.isEmpty()` return, now one check later. `{CAMERA=false}` still reaches `cancel`. A mixed result passes both checks as before and goes on to the block that builds `deniedList`. If `pendingRequest` is null, the empty map still calls nothing, because the existing null check around `cancel` covers it. `PermissionLifecycleObserver` constructs this callback with the manager, and the constructor is untouched, so nothing changes there. One thing to check is whether any code asks for an empty set of permissions while a request is pending: that would probably also deliver an empty map, and it would now cancel the request where it did nothing before.

The comments have to follow the behaviour, since several of them describe the old rules. The header must stop saying that an empty map calls nothing, the loop comment must stop promising an exception, and the remark that the cancel check is reached only with a non-empty `denied` is no longer true. I also state on the class that every result settles a pending request, because that is the rule a later reader should preserve.

A test should pin down that an empty map cancels exactly once and never launches, that an empty map with no pending request is harmless, that a lone null value cancels, and that a null beside a true launches without cancelling. The full grant, full denial and true-with-false cases belong next to them, each checking that only one of the two calls is made, since the order of the checks is what changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a multi-permission result map into calls on the AppPermissionManager's pendingRequest.
- * Permissions are split into granted and denied lists. If any permission was granted the request
- * is launched, and if all were denied it is cancelled. If the map is empty or no request is
- * pending, nothing is called.
+ * Permissions are split into granted and denied lists, and a permission that comes back without an
+ * answer counts as denied. If any permission was granted the request is launched, and if none was
+ * granted it is cancelled. An empty map grants nothing, so it cancels the request as well: Android
+ * delivers one when the permission dialog is interrupted. If no request is pending, nothing is
+ * called.
  */
 package app.runtime;
 
@@ -16,7 +18,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 /**
- * target is the AppPermissionManager whose pending request gets the activity results.
+ * target is the AppPermissionManager whose pending request gets the activity results. Every result,
+ * even an empty one, either launches or cancels a pending request, so that it is never left waiting
+ * for an answer.
  */
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
     public final Object target;
@@ -32,17 +36,20 @@
         Intrinsics.checkNotNullParameter(map, "permissions");
         ArrayList granted = new ArrayList();
         ArrayList denied = new ArrayList();
-        // Each map value must be non-null, because unboxing a null Boolean throws
-        // NullPointerException.
+        // A null value means the permission came back without an answer. It was not granted, so it
+        // is listed as denied. Unboxing it would throw, and the request would then be neither
+        // launched nor cancelled.
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            if (entry.getValue().booleanValue()) {
+            Boolean answer = entry.getValue();
+            if (answer != null && answer.booleanValue()) {
                 granted.add(entry.getKey());
                 continue;
             }
             denied.add(entry.getKey());
         }
         // A mixed result also launches the request. With {CAMERA=true, STORAGE=false}, granted and
-        // denied each hold one entry, so the else branch below calls launch.
+        // denied each hold one entry, so the else branch below calls launch. The same goes for
+        // {CAMERA=true, STORAGE=null}.
         if (!granted.isEmpty()) {
             if (denied.isEmpty()) {
                 FileChooserCallbacks request = appPermissionManager.pendingRequest;
@@ -58,17 +65,19 @@
                 }
             }
         }
-        if (denied.isEmpty()) {
-            return;
-        }
-        // This point is reached only when denied is non-empty. cancel runs only when nothing at
-        // all was granted, so a partial grant is never cancelled.
+        // cancel runs only when nothing at all was granted, so a partial grant is never cancelled.
+        // This check comes before the one on denied, because an empty map leaves both lists empty
+        // and must still cancel the request.
         if (granted.isEmpty()) {
             FileChooserCallbacks request = appPermissionManager.pendingRequest;
             if (request != null) {
                 request.cancel();
                 return;
             }
+            return;
+        }
+        // With nothing denied this was a full grant, which has been handled above.
+        if (denied.isEmpty()) {
             return;
         }
         FileChooserCallbacks request = appPermissionManager.pendingRequest;
